Events sent to a page before its JavaScript bridge exists are lost. The script calls straight into the bridge object, fails inside the page, and native code never learns of it. Theme changes, replies and similar events sent while a page is still loading can vanish this way.

Such events should wait in the page and arrive in their original order once the bridge is there. Waiting must be bounded: keep at most the newest hundred events and give up after roughly ten seconds. Pages whose bridge is ready, callers and logged text should see no difference.

The core send method turns an event into one JavaScript call on window.WebViewJavascriptBridge._handleMessageFromObjC, with the escaped JSON as a single-quoted argument. It runs that call through evaluateJavascript with a null callback. Nothing in the script asks whether the bridge object is there. If the page has not defined it yet, the property access on undefined throws a TypeError inside the page and the event is gone.

Native code cannot notice the loss. No callback is passed, evaluateJavascript does not raise page errors to Java, and the logger.i line afterwards prints the page id and the call whether or not it worked. From the log, a lost event looks exactly like a delivered one, which makes this kind of failure hard to trace later.

The timing is realistic. Callers send things like changeTheme, keyboardVisibleChange and liteCardVisible, which follow user or app state and not the loading of the page. Replies can also be posted from a handler. Nothing in the send method ties any of these to the moment the bridge is created, so an event that falls into the loading window probably happens now and then on slower pages.

There are two places where waiting could live. One is a native queue per WebView, flushed when some page-finished hook fires. This class is all static and is handed a bare WebView, so it would need a map keyed by view, a hook into every WebViewClient and a cleanup rule for destroyed views. It would also need to know which document an event was meant for, or it would replay old events into the next page.

The other place is the page itself, and I choose that. If the list of waiting events hangs on window, it belongs to the current document and disappears with it on navigation. No Java state is kept, no view is held longer than today, and no caller has to register anything. The bridge check also runs where the answer is known, in the same script that would make the call.

So the script becomes a small function that receives the message literal. When no events are waiting and the bridge has its _handleMessageFromObjC function, it calls it at once with the same text as now. Otherwise it creates a list on window.__nativeHeldEvents and starts an interval timer that looks for the bridge every 100 ms. When the bridge appears, the timer stops, the list is cleared from window and the waiting messages are handed over one after another.

Order needs care. Suppose the bridge appears between two timer ticks and a new event arrives just then. Calling the bridge directly would let the new event overtake the older ones, and for state events such as a keyboard change the page would end up with the stale value. The script therefore looks at the waiting list first and appends to it whenever it exists, even if the bridge is ready. The cost is a delay of about one tick for that event.

Take the handler name changeTheme with the object {"theme":"dark"} on a page with no bridge. Under the present lines the page runs _handleMessageFromObjC('{"responseData":{"theme":"dark"},"handlerName":"changeTheme"}') on undefined, throws, and the theme is never applied. Under the new ones that same text is put in the list; if the bridge turns up 250 ms later, the third check finds it and passes on exactly that string.

If a second changeTheme with {"theme":"light"} is sent while the first still waits, the list holds dark and then light, and the page receives them in that order and ends on light. On a page whose bridge is already there, the first event goes straight through within the evaluated script, with no timer and no list, so the normal path gives the page what it gets today.

Waiting has to end. A page that never defines the bridge would otherwise run a timer and collect events for as long as it lives. I stop after 100 checks, which is about ten seconds at 100 ms, and write a console warning with the number of events dropped. An event sent after that starts a fresh wait. The limit counts checks and not clock time, so a page whose timers are throttled in the background may wait longer, which suits it.

The list is bounded too, at 100 events, because pushed data can arrive quickly. When it overflows, the oldest event goes, since for state and pushed data the newest matters most. A reply to a particular request could be the one that falls out, but that event would be lost today as well, so this is never worse than the present behaviour.

A handler that throws during the handover must not take the remaining events with it. Today each event is its own script, so a failure in one never touches the next. I keep that independence by catching around each handed-over message and writing the error to the console. The direct call stays uncaught, as it is now.

The logged text should stay useful and unchanged. If I logged the whole script, every line would carry the helper function as well, so url keeps the plain call form and is now used only for the log line, while the evaluated script is built separately from the same message literal. The escaping is untouched: the literal is still made by escapeJsString between single quotes, and both strings share it. The comments that describe sending also need to mention the wait.

One gap remains: an event sent before the new document has replaced the old one waits in the old one and is lost with it. Solving that needs load tracking outside this class. A test should run the script in a real WebView: with the bridge present, expect one immediate call with the exact text; with the bridge defined after two sends, expect both in order; with 101 sends, expect the first one missing; with a throwing handler, expect the later message still delivered; with no bridge, expect the list cleared after the last check.

@@ -3,7 +3,9 @@
  * JavaScript. The overloads that take a result and an error code build one object holding
  * errorMsg, errorCode, the URL-encoded data and an optional requestId. They then hand that object
  * to the core sendClientEventToWeb(WebView, String, JSONObject). The core method wraps the payload
- * with its handler name, escapes the JSON text and runs it as script in the WebView.
+ * with its handler name, escapes the JSON text and runs it as script in the WebView. If the page has
+ * not defined the bridge yet, that script keeps the event in the page and hands it over, in sending
+ * order, once the bridge appears.
  */
 package com.alrivia.business.quotechart.gglite.utils;
 
@@ -22,6 +24,10 @@
 
 /**
  * @Description: web 与 native 桥接交互的方法
+ * <p>
+ * Events may be sent while a page is still loading. Those that arrive before the bridge are held on
+ * the page's own window object, so they never outlive the document they were sent to and no state is
+ * kept on the native side.
  */
 public final class LhWebViewJsBridgeUtils {
 
@@ -30,6 +36,27 @@
      */
     private static final String TAG = "sendEventToWeb";
 
+    /**
+     * Property of the page's window object that lists the events waiting for the bridge. It is set
+     * only while at least one event is waiting.
+     */
+    private static final String HELD_EVENTS = "window.__nativeHeldEvents";
+
+    /**
+     * Most events a page holds at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Time between two checks for the bridge, in milliseconds.
+     */
+    private static final int BRIDGE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Checks made before the held events are given up, about ten seconds in all.
+     */
+    private static final int MAX_BRIDGE_CHECKS = 100;
+
     private static Logger18 logger = Logger18.ofDefault();
 
     private LhWebViewJsBridgeUtils() {
@@ -37,6 +64,10 @@
 
     /**
      * 向web端派发事件
+     * <p>
+     * If the page's bridge is ready the event is delivered at once. Otherwise it waits in the page
+     * and is delivered after the events sent before it. It is dropped if the bridge does not appear
+     * in time, if too many newer events pile up, or if the page is left.
      *
      * @param webView    用来调用JS的webView控件
      * @param handleName 事件名称
@@ -60,9 +91,12 @@
             }
             // The JSON text is put inside a single-quoted JavaScript string literal, which is why
             // it is escaped first.
-            String url = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC('" + escapeJsString(informJS) + "')";
+            String messageLiteral = "'" + escapeJsString(informJS) + "'";
+            // The plain call is kept for the log line; the script that runs also covers a page
+            // whose bridge is not there yet.
+            String url = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(" + messageLiteral + ")";
             // The script's result is not needed, so no callback is passed.
-            webView.evaluateJavascript(url, null);
+            webView.evaluateJavascript(buildDeliveryScript(messageLiteral), null);
             // The current page id is read only for the log line.
             int pageId = MiddlewareProxy.getCurrentPageId();
             logger.i(TAG, "pageId:" + pageId + "; " + url);
@@ -70,6 +104,47 @@
         } else {
             logger.w(TAG, "webview is:" + webView + " handleName is:" + handleName);
         }
+    }
+
+    /**
+     * Builds the script that gives one message to the bridge, or holds it until the bridge exists.
+     *
+     * @param messageLiteral the message as a complete, already escaped JavaScript string literal
+     */
+    private static String buildDeliveryScript(String messageLiteral) {
+        return "javascript:(function(message){"
+                + "var findBridge=function(){"
+                + "var bridge=window.WebViewJavascriptBridge;"
+                + "return bridge&&bridge._handleMessageFromObjC?bridge:null;"
+                + "};"
+                // Events already waiting go first, even if the bridge has just appeared.
+                + "var held=" + HELD_EVENTS + ";"
+                + "if(held){"
+                + "held.push(message);"
+                + "if(held.length>" + MAX_HELD_EVENTS + "){held.shift();}"
+                + "return;"
+                + "}"
+                + "var ready=findBridge();"
+                + "if(ready){ready._handleMessageFromObjC(message);return;}"
+                // The first event to wait starts the timer that serves all later ones.
+                + "held=" + HELD_EVENTS + "=[message];"
+                + "var checks=0;"
+                + "var timer=setInterval(function(){"
+                + "var bridge=findBridge();"
+                + "checks++;"
+                + "if(!bridge&&checks<" + MAX_BRIDGE_CHECKS + "){return;}"
+                + "clearInterval(timer);"
+                + HELD_EVENTS + "=null;"
+                + "if(!bridge){"
+                + "console.warn('bridge not ready, native events dropped: '+held.length);"
+                + "return;"
+                + "}"
+                // One failing event must not stop the ones after it.
+                + "held.forEach(function(text){"
+                + "try{bridge._handleMessageFromObjC(text);}catch(e){console.error(e);}"
+                + "});"
+                + "}," + BRIDGE_CHECK_INTERVAL_MS + ");"
+                + "})(" + messageLiteral + ")";
     }
 
     /**
